A login page that offers the enabled authentication types has to work out everything itself from raw fields. It combines the user-name and redirect flags to learn how signing in proceeds, sorts the types by that, finds the one the user picked, and copes with an empty description or a missing image size. Let GAMAuthenticationTypeSimple answer these questions, so that every page behaves alike. It should also be possible to set how a type signs in as one choice, without setting the two flags separately. The existing getters, setters and list conversions must keep their present results.

GAMAuthenticationTypeSimple is a thin layer over its record. getName returns the record's name, getNeedUserName and getRedirToAuthenticate return one boolean each, and the setters pass their argument to m_Sdt. That is right for a wrapper, but it leaves the reader of the fields to decide what they mean together. The natural reader is a login page, because GetEnabledAuthenticationTypes on the repository hands back a Vector of exactly these objects.

Such a page asks a few questions of each type. Must it show a user name box? Does the browser go elsewhere afterwards? What text and which image represent the type? Once the user has chosen, which object was it? Apart from the first two, which the separate flags answer, none of these has an answer in the class today, so each page probably carries its own small version of the same rules, and those versions can drift apart.

The flags are the heart of it. NeedUserName and RedirToAuthenticate are independent booleans, so there are four combinations. The tempting shortcut is a single test on the redirect flag: redirect means a button, anything else means a form. That gets two cases wrong. A type with both flags set still needs a name before the redirect, and a type with neither flag set needs no name box at all, yet the shortcut gives it one.

So I want one value that names the combination, and a nested enum, LoginFlow, suits that. It has FORM for a name without a redirect, FORM_THEN_REDIRECT for both, REDIRECT for a redirect alone and SELECT_ONLY for neither. Each constant carries its two booleans, readable through needsUserName and redirects, so a page that cares about only one aspect does not have to list constants. I keep the fourth case instead of folding it into another, because the record can hold it and folding it would hide a real difference.

I consider a pair of extra boolean methods on the wrapper, something like "is form" and "is button", and decide against it. Two more booleans recreate the very problem of combining flags, and they cannot serve as keys for sorting types into groups. An enum does both jobs, and a switch over it shows the reader every case.

getLoginFlow computes its answer from the two getters on each call and stores nothing. Storing it would need care, since setNeedUserName and setRedirToAuthenticate write to m_Sdt and could leave a remembered value behind. Computed afresh, it always agrees with the record, including when other code changes the record directly.

The opposite direction is setLoginFlow, which sets both flags from one constant by way of the existing setters. Today, moving a type from a plain form to a pure redirect takes two calls, and forgetting one leaves a combination nobody meant. A null argument fails on the first line with a NullPointerException, before either flag is written, so the record is not left half changed.

Take a type whose name is "corp", with NeedUserName true and RedirToAuthenticate true. Under the present code a page gets two true values and must decide what they mean; the redirect-only shortcut would draw a button and never ask for the name. With the new method, getLoginFlow returns FORM_THEN_REDIRECT, whose needsUserName and redirects are both true. After setLoginFlow(LoginFlow.REDIRECT) on the same object, getNeedUserName gives false and getRedirToAuthenticate gives true.

For display, the description is the obvious label, but nothing in the wrapper forces it to be filled: setDescription passes along whatever it is given. getDisplayText therefore returns the description, or the name when the description is null or only blanks. With the name "corp" and the description "", a page that prints the description shows an empty label, whereas getDisplayText gives "corp". I leave getDescription alone, because an administration screen needs to see that the field really is empty.

Images follow the same idea. The record has a small and a big image name, and either may be blank. getImageName takes whether the big one is preferred and falls back to the other size when the preferred one is blank. With small "corp_s" and big "", asking for the big image returns "corp_s", and asking for the small one returns "corp_s" too. If both are blank the result is blank as well; I do not make up a default image name, since the class knows nothing about which images a site has. The blank test is a small private helper shared by the text and the image rule, so both treat null and whitespace alike.

For a whole list, groupByLoginFlow sorts the types into an EnumMap. It creates a list for every constant up front, so a page can loop over the REDIRECT group without checking whether it exists. Within a group the types keep the order of the input, because the server's order may be deliberate. The result holds the same wrapper objects, not copies, and the input list is left untouched. It accepts a List, so the Vector the repository returns fits as it is.

findByName returns the first type whose name equals the one given, or null when there is none. I compare exactly, without trimming or ignoring case, because the name a page sends back is the one it read from getName, and a looser match could pick the wrong type if two names differ only in case. Putting the wanted name through an explicit null check means a missing form value simply finds nothing, and a record whose own name is null does not break the comparison. Neither this method nor the grouping accepts null elements in the list; a list of enabled types should probably never contain one.

The two list methods are static because they concern a list and not one particular type, and they sit in this class because the rules they apply are about this record. Putting them in the repository class would tie them to one source of types, although a page may hold a list it has already filtered. The existing accessors gain only comments that point to the combined reading, and the class comment mentions the new role, since it otherwise describes nothing beyond field access and conversion.

Tests should pin all four flag pairs to their constants, and check for each constant that setLoginFlow followed by getLoginFlow gives it back. They should cover a blank and a null description, a blank image on each side and both blank, and grouping of an empty list, which must still yield four empty groups. For the lookup, a match, a miss, a null name and a name differing only in case are enough. None of these needs a server, because the constructor without arguments starts from an empty record.

@@ -2,7 +2,8 @@
  * Wraps an SdtAuthenticationTypeSimpleSDT record with getters and setters that read and write
  * m_Sdt directly, plus helpers that convert between 1-based GXBaseCollection instances of records
  * and Java lists of wrappers. It holds no child collections, so both overridden collection copy
- * hooks do nothing.
+ * hooks do nothing. On top of the plain fields it answers what a login page asks of a type: how
+ * signing in with it proceeds, and which text and image represent it.
  */
 package genexus.security;
 
@@ -12,10 +13,50 @@
 import genexus.security.api.SdtAuthenticationTypeSimpleSDT;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMAuthenticationTypeSimple extends ExternalObject<SdtAuthenticationTypeSimpleSDT> {
+	/**
+	 * What signing in with an authentication type involves, as told by its NeedUserName and
+	 * RedirToAuthenticate flags. Each pair of flag values has exactly one constant.
+	 */
+	public enum LoginFlow {
+		/** The login page asks for the user name and there is no redirect. */
+		FORM(true, false),
+		/** The login page asks for the user name, then the browser is redirected. */
+		FORM_THEN_REDIRECT(true, true),
+		/** The browser is redirected without asking for a user name. */
+		REDIRECT(false, true),
+		/** Neither a user name nor a redirect is needed. */
+		SELECT_ONLY(false, false);
+
+		private final boolean needUserName;
+		private final boolean redirToAuthenticate;
+
+		LoginFlow(boolean needUserName, boolean redirToAuthenticate) {
+			this.needUserName = needUserName;
+			this.redirToAuthenticate = redirToAuthenticate;
+		}
+
+		public boolean needsUserName() {
+			return needUserName;
+		}
+
+		public boolean redirects() {
+			return redirToAuthenticate;
+		}
+
+		static LoginFlow of(boolean needUserName, boolean redirToAuthenticate) {
+			if (needUserName) {
+				return redirToAuthenticate ? FORM_THEN_REDIRECT : FORM;
+			}
+			return redirToAuthenticate ? REDIRECT : SELECT_ONLY;
+		}
+	}
+
 	/**
 	 * Constructors without a handle argument pass -1 as the remote handle, and those without a
 	 * record start from a new empty SdtAuthenticationTypeSimpleSDT.
@@ -49,6 +90,9 @@
 		super(context, remoteHandle, sdt);
 	}
 
+	/**
+	 * The name identifies the type in findByName; use getDisplayText for the text to show.
+	 */
 	public String getName() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Name();
 	}
@@ -73,6 +117,14 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Description(description);
 	}
 
+	/**
+	 * Text to show for this type: the description, or the name if the description is blank.
+	 */
+	public String getDisplayText() {
+		String description = getDescription();
+		return isBlank(description) ? getName() : description;
+	}
+
 	public String getSmallImageName() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Smallimagename();
 	}
@@ -89,6 +141,19 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Bigimagename(bigImageName);
 	}
 
+	/**
+	 * Image name in the preferred size, or in the other size if the preferred one is blank. The
+	 * result is blank only when both are.
+	 */
+	public String getImageName(boolean preferBig) {
+		String preferred = preferBig ? getBigImageName() : getSmallImageName();
+		String other = preferBig ? getSmallImageName() : getBigImageName();
+		return isBlank(preferred) ? other : preferred;
+	}
+
+	/**
+	 * Only half of how signing in proceeds; getLoginFlow combines it with RedirToAuthenticate.
+	 */
 	public boolean getNeedUserName() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Needusername();
 	}
@@ -97,12 +162,30 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Needusername(needUserName);
 	}
 
+	/**
+	 * Can be true together with NeedUserName; getLoginFlow tells the combinations apart.
+	 */
 	public boolean getRedirToAuthenticate() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate();
 	}
 
 	public void setRedirToAuthenticate(boolean redirToAuthenticate) {
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate(redirToAuthenticate);
+	}
+
+	/**
+	 * Computed from the two flags on every call, so it always agrees with the record.
+	 */
+	public LoginFlow getLoginFlow() {
+		return LoginFlow.of(getNeedUserName(), getRedirToAuthenticate());
+	}
+
+	/**
+	 * Sets NeedUserName and RedirToAuthenticate together.
+	 */
+	public void setLoginFlow(LoginFlow loginFlow) {
+		setNeedUserName(loginFlow.needsUserName());
+		setRedirToAuthenticate(loginFlow.redirects());
 	}
 
 
@@ -172,6 +255,45 @@
 
 
 	/**
+	 * Sorts the types by login flow, keeping their order within each group. Every flow has an
+	 * entry in the result, with an empty list if no type uses it.
+	 */
+	public static Map<LoginFlow, List<GAMAuthenticationTypeSimple>> groupByLoginFlow(List<GAMAuthenticationTypeSimple> types) {
+		Map<LoginFlow, List<GAMAuthenticationTypeSimple>> result = new EnumMap<LoginFlow, List<GAMAuthenticationTypeSimple>>(LoginFlow.class);
+
+		for (LoginFlow loginFlow : LoginFlow.values()) {
+			result.put(loginFlow, new Vector<GAMAuthenticationTypeSimple>());
+		}
+
+		for (GAMAuthenticationTypeSimple type : types) {
+			result.get(type.getLoginFlow()).add(type);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first type with exactly the given name, or null if there is none.
+	 */
+	public static GAMAuthenticationTypeSimple findByName(List<GAMAuthenticationTypeSimple> types, String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (GAMAuthenticationTypeSimple type : types) {
+			if (name.equals(type.getName())) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Left empty because this record has no child collections to copy in either direction.
 	 */
 	@Override
